When this screen is opened without a "title" extra, the header comes up empty. The field starts out as "直播", but reading the intent replaces that default with null. An extra that is empty or only whitespace also produces a blank header. The screen should show "直播" in all of these cases, and a real title should still appear exactly as it was passed. If the intent is handled again after the views exist, the header should show the new title instead of the old one.

Right now the `title` field starts as "直播", and `handleIntent` overwrites it with `intent.getStringExtra("title")`. `getStringExtra` returns null when the key is absent, so the default never survives. The comment above the field even records this: it says handleIntent sets the title to null when the extra is missing. `initViews` then calls `tvTitle.setText(title)`. A null CharSequence gives a TextView no text, so the bar has a back arrow and nothing beside it. A screen that lists video replays should not have a blank heading just because a caller forgot an extra.

The same thing happens when the extra is present but useless. An empty string, or something like "  ", passes straight through and gives a header that looks empty. I want one rule: a title counts only if it has some visible character. Anything else falls back to "直播".

I put the default in a named constant, `DEFAULT_TITLE`, because it is now used in two places: the field's initial value and the fallback. If it stays as two copies of the literal, they will drift apart the first time someone changes one. The field keeps its initial value, so the class behaves the same even before `handleIntent` runs.

I move the decision itself into a small private method, `resolveTitle(Intent)`. It returns `DEFAULT_TITLE` when the intent or the extra is missing, or when the extra is empty after trimming. Otherwise it returns the extra unchanged. I use `TextUtils.isEmpty` from the platform for the checks, which needs a new import of `android.text.TextUtils`. I trim only for the blank test. A caller who passes " 公开课 " still gets exactly that string, so real titles look the same as today. The only visible difference is for inputs that are null, empty or all whitespace.

I considered handling this in `initViews` instead, by checking the field just before `setText`. That would mean the field holds null for a while, and any future reader of `title` would need the same check. Settling the value at the moment the intent is read keeps the field valid at all times, which is what the field's comment should be able to promise.

There is a second, smaller weakness in the same path. The title reaches the header only once, in `initViews`. If the base class also calls `handleIntent` for an intent delivered to an already running screen (probably through `onNewIntent`, which still has to be checked), the field changes but the TextView keeps the old text. So `handleIntent` now calls a small `applyTitle()` when `tvTitle` is already bound, and `initViews` uses the same helper. Before binding, `tvTitle` is null, so the guard skips the update and `initViews` applies the value later. I assume ButterKnife binding happens in the base class before `initViews`, as the existing `setText` call already requires. The back button is untouched: the generated binding still calls `toBack()` and nothing about the click target changes.

Some examples. With no extra, today `title` becomes null and the header is blank; afterwards `title` is "直播" and the header says so. With an extra of "   ", today the header shows three spaces, which looks blank; afterwards it shows "直播". With an extra of "自学考试", both versions show "自学考试". A null intent is handled the same as a missing extra and gives "直播" instead of a NullPointerException inside `handleIntent`.

Comments have to follow the code. The comment on the field now describes the fallback instead of the null overwrite. The class header says where the title comes from, so I extend it to mention the fallback. The comment in `initViews` about the adapter sharing `videoList` stays true, and the list code in `initListeners` is not part of this problem.

I leave the adapter setup, the three sample entries and the notify call alone. They work, and changing them would mix an unrelated concern into a title fix. The "title" key also stays exactly as it is, since every screen that launches this one depends on it.

A test should pin down `resolveTitle` on four inputs: an intent without the extra, one with "", one with whitespace only, and one with a normal title. It should assert that the first three give "直播" and the last comes back character for character. A second check should deliver a new intent after the views are bound and confirm that `tvTitle` shows the new title.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a vertical list of video replay cards. The title comes from the
- * launching intent. initViews sets up the back icon and attaches the list to an adapter over
+ * launching intent's "title" extra and falls back to a default when that extra is missing or
+ * blank. initViews sets up the back icon and attaches the list to an adapter over
  * videoList. initListeners then fills that same list with three locally built VideoBean entries
  * and refreshes the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
     private HomeVideoListAdapter videoAdapter;
 
     /**
-     * This is the default title. handleIntent overwrites it, and sets it to null if the intent has
-     * no "title" extra.
+     * Title shown when the launching intent carries no usable "title" extra.
      */
-    private String title = "直播";
+    private static final String DEFAULT_TITLE = "直播";
+
+    /**
+     * The title shown in the header. handleIntent replaces it with the intent's "title" extra, but
+     * keeps DEFAULT_TITLE when that extra is missing, empty or only whitespace.
+     */
+    private String title = DEFAULT_TITLE;
     private List<VideoBean> videoList = new ArrayList<>();
 
     /**
@@ -51,7 +58,31 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        title = intent.getStringExtra("title");
+        title = resolveTitle(intent);
+        // If the header is already bound (a new intent for a running screen), refresh it here;
+        // before initViews the field alone is enough, initViews applies it.
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Reads the "title" extra and falls back to DEFAULT_TITLE when it is absent or blank, so the
+     * header never ends up empty. A usable title is returned unchanged.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String extra = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return extra;
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
     }
 
     @Override
@@ -59,7 +90,7 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.mipmap.icon_back);
 
-        tvTitle.setText(title);
+        applyTitle();
 
         // The adapter receives videoList itself, so entries added to that list later appear after
         // a notify.
